The JLPT quiz tests leave gaps in how a finished round is checked. The main round test scores one mix only: one right, one wrong, three untouched. It then looks at a few answer colours and whether a single button is locked. A fully right or fully wrong round is never scored, nor is a round started after the first. Please cover those cases, check every answer on every answered row in the results, and check that all five rows of a new round are level-5, open and unanswered. Keep every existing check.

The round test gives one right and one wrong answer, leaves three questions alone, and expects a message starting "You are right 1/5." That is a fair smoke check, but one low number says little about counting. A quiz that counts only the first question, or stops after the first two rows, would still print 1/5 for that input. Nothing in that test depends on the lower three rows being counted.

The colour checks have a similar hole. On the first row the test reads only the colour of the correct answer, and on the second only the wrong pick and the correct answer. Suppose the second question's correct answer is 3 and the pick is 1. The present lines want red on 1 and green on 3, and say nothing about 2 and 4. A results mode that painted all four answers of the first row green would pass, although a learner could then not tell which answer is right.

The lock is checked even more narrowly: only the first radio button of the second row is asserted to be disabled. If results left answers 2 to 4 tappable, or forgot the first row altogether, the test would not notice. The header comment says results lock the buttons, in the plural, so the check ought to cover all of them on each row that was answered.

The next round gets the same light treatment. After btnScript the test expects five questions, then looks at row 0 alone: its first answer is enabled and its radio group reports -1. Row 1, which carried the wrong pick a moment earlier, is exactly where a stale selection would show up, and it is not inspected. Neither is the level of the new questions, nor whether the new round can be scored at all.

So I want one way to play a complete round and one way to judge a row in results, and then to use them for the cases that matter. playRound takes the number of questions to get right, answers that many correctly from the top and the rest wrongly, asks for the results, compares the score, and then judges every row. Since it touches all five positions, the lower rows are finally exercised as well.

I considered simply writing more assertions into the existing test. It would grow long, and a failure in its first half would hide everything about the second. Separate tests for the all-right round, the all-wrong round and the second round each open their own quiz and fail with a name that says what broke. The existing test keeps its mix with three untouched questions, because no fully answered round can replace the point that untouched questions do not score.

Judging a row is assertReviewed. It wants the correct answer green, a wrong pick red, every other answer neither of the two, and all four buttons disabled. For the example above it checks 3 for green, 1 for red, and 2 and 4 for the absence of both colours. When the pick is itself correct there is no red answer to look for, so the remaining three must all be free of both colours. The "neither" part needs assertNotEquals, which comes from the same JUnit class as the other assertions and takes two ints without trouble.

One detail there deserves care. If the green check sat inside the loop over the four answers, a correctIndex of 5 would match nothing and the row would quietly pass. The present lines look the correct answer up directly in ANSWERS, so such a value blows up with an array index error. I keep that strictness by checking green before the loop, which means moving the old assertions into a shared helper loses nothing they catch today.

The score comparison keeps the existing wording and its trailing full stop. For a round with everything right the expected start is "You are right 5/5.", and for everything wrong it is "You are right 0/5." I also pass the message to assertTrue as the failure text, because a bare assertTrue on startsWith only says that something was false, and with several expected scores around I would want to see the number that was actually shown.

The second round is where the choice of numbers matters. I play four right in the first round and two right in the next. If the count carried over, the second message would say 6/5. If no new dialog appeared, seeResults would read the latest one, which is still the first round's, and find 4/5. Both differ from the expected 2/5. Had I used the same score twice, a stale dialog would pass unnoticed, so the scores have to differ.

For the start of the next round, the existing test now walks all five rows with assertUnanswered, which asks for -1 from the radio group and for every answer to be enabled. In the same loop it checks each question against the level5 list that test already holds, so a next round drawn from another level fails too. The size check just above stays, and it runs first, so a short round is reported as a wrong size and not as an index error.

I deliberately leave out a round where nothing is tapped. Zero is already covered by answering everything wrongly, and whether the quiz opens its results at all with no answers is something these tests do not settle. I also do not assert anything new about the colours of untouched rows in results, since the header only speaks of the right answer and a wrong pick, and what an unanswered row should look like is a product decision that I would rather see made first than fixed by accident in a test.

What still has to be checked is the row lookup for the lower positions. AppHost.row takes a position, so it probably lays out or scrolls to whichever row is asked for, but the round test only ever asks it for rows 0 and 1. Each helper fetches its row fresh and reads it at once, without holding it while another is looked up, so a recycled view should not mix two questions up. The header comment describes one test and "the other", which stops being true with five tests, so it has to be reworded along with this. The round size also gets a name, ROUND, because the loops and the score message rely on the same five.

@@ -3,13 +3,15 @@
  * the rows of the choice list, and reads the score from the results dialog. One test checks that a
  * round holds five level-5 questions. It also checks that results colour the right answer green
  * and a wrong pick red and lock the buttons, and that the btnScript button loads five fresh,
- * unanswered questions. The other test checks that, when an answer is changed, only the last tap
- * counts.
+ * unanswered questions. Another test checks that, when an answer is changed, only the last tap
+ * counts. The rest answer whole rounds, all right, all wrong or mixed, check the score and every
+ * answer of every row in the results, and check that a second round is scored on its own.
  */
 package com.zalroza.quizjlpt;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -41,6 +43,9 @@
      * Indexed by answer number minus one: answer 3 maps to ANSWERS[2], R.id.answer3.
      */
     private static final int[] ANSWERS = {R.id.answer1, R.id.answer2, R.id.answer3, R.id.answer4};
+
+    /** Questions in one round, and so the total in the score message. */
+    private static final int ROUND = 5;
 
     private static QuizJLPTActivity quizN5() throws Exception {
         MainActivity main = AppHost.launch();
@@ -76,6 +81,51 @@
         // The score is read from the standard message view of the latest dialog, so the results
         // must be shown as a dialog with a message.
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** Answers the first right questions correctly and the rest wrongly, then checks the results. */
+    private static void playRound(QuizJLPTActivity quiz, int right) {
+        int[] picks = new int[ROUND];
+        for (int position = 0; position < ROUND; position++) {
+            QuizChoice choice = quiz.getChoices().get(position);
+            picks[position] = position < right ? choice.correctIndex : wrong(choice);
+            choose(quiz, position, picks[position]);
+        }
+        String message = seeResults(quiz);
+        assertTrue(message, message.startsWith("You are right " + right + "/" + ROUND + "."));
+        for (int position = 0; position < ROUND; position++) {
+            assertReviewed(quiz, position, picks[position]);
+        }
+    }
+
+    /** Checks a row in review mode whose last tapped answer was pick (1..4). */
+    private static void assertReviewed(QuizJLPTActivity quiz, int position, int pick) {
+        int correct = quiz.getChoices().get(position).correctIndex;
+        int green = quiz.getColor(R.color.clr_text_green);
+        int red = quiz.getColor(R.color.clr_red);
+        View row = row(quiz, position);
+        // Checked outside the loop, so that a correctIndex beyond the four answers fails here.
+        assertEquals(green, colour(row, correct));
+        for (int n = 1; n <= ANSWERS.length; n++) {
+            if (n == pick && n != correct) {
+                assertEquals(red, colour(row, n));
+            } else if (n != correct) {
+                // An answer that is neither correct nor picked takes neither colour.
+                assertNotEquals(green, colour(row, n));
+                assertNotEquals(red, colour(row, n));
+            }
+            // Review mode locks all the answers.
+            assertFalse(row.findViewById(ANSWERS[n - 1]).isEnabled());
+        }
+    }
+
+    private static void assertUnanswered(QuizJLPTActivity quiz, int position) {
+        View row = row(quiz, position);
+        // -1 is RadioGroup's value for no checked button.
+        assertEquals(-1, ((RadioGroup) row.findViewById(ViewIds.radioGroup)).getCheckedRadioButtonId());
+        for (int answer : ANSWERS) {
+            assertTrue(row.findViewById(answer).isEnabled());
+        }
     }
 
     private static int colour(View row, int n) {
@@ -103,28 +153,43 @@
         // One right, one wrong and three unanswered give 1 out of 5, so unanswered questions count
         // as not right.
         assertTrue(seeResults(quiz).startsWith("You are right 1/5."));
-        int green = quiz.getColor(R.color.clr_text_green);
-        int red = quiz.getColor(R.color.clr_red);
-        View one = row(quiz, 0);
-        assertEquals(green, colour(one, first.correctIndex));
-        View two = row(quiz, 1);
+        assertReviewed(quiz, 0, first.correctIndex);
         // On a wrongly answered row the pick turns red and the correct answer still turns green.
-        assertEquals(red, colour(two, wrong(second)));
-        assertEquals(green, colour(two, second.correctIndex));
-        // Review mode locks the answers.
-        assertFalse(two.findViewById(ANSWERS[0]).isEnabled());
+        assertReviewed(quiz, 1, wrong(second));
 
         // btnScript starts the next round of five.
         quiz.findViewById(ViewIds.btnScript).performClick();
         AppHost.idle(100);
         assertEquals(5, quiz.getChoices().size());
-        View fresh = row(quiz, 0);
-        assertTrue(fresh.findViewById(ANSWERS[0]).isEnabled());
-        // -1 is RadioGroup's value for no checked button, so the new round starts unanswered.
-        assertEquals(-1, ((RadioGroup) fresh.findViewById(ViewIds.radioGroup)).getCheckedRadioButtonId());
+        // Every row of the new round is a level-5 question that starts open and unanswered.
+        for (int position = 0; position < ROUND; position++) {
+            assertTrue(level5.contains(quiz.getChoices().get(position).question));
+            assertUnanswered(quiz, position);
+        }
         quiz.findViewById(ViewIds.ivBack).performClick();
         // Back finishes the quiz activity.
         assertTrue(quiz.isFinishing());
+    }
+
+    @Test
+    public void allRightScoresTheFullRound() throws Exception {
+        playRound(quizN5(), ROUND);
+    }
+
+    @Test
+    public void allWrongScoresZero() throws Exception {
+        playRound(quizN5(), 0);
+    }
+
+    @Test
+    public void secondRoundIsScoredOnItsOwn() throws Exception {
+        QuizJLPTActivity quiz = quizN5();
+        playRound(quiz, 4);
+        quiz.findViewById(ViewIds.btnScript).performClick();
+        AppHost.idle(100);
+        // A different score from the first round: a carried-over count would give 6/5, and the
+        // first round's dialog read again would give 4/5.
+        playRound(quiz, 2);
     }
 
     @Test
